The difficulty level of the mass-produced creeper changes only its own health and melee damage. Everything that happens when it dies ignores it: every creeper explodes with the same power, and the zombie at the end of the chain always gets the same speed, follow range and health. A hard creeper's death is therefore no more dangerous than an easy one's. The zombie is also given a lower maximum health without its current health being brought down to match.

Difficulty should shape the whole death chain:
- blast power should grow with the level;
- the final zombie should be weaker or stronger to match;
- a saved creeper should keep its blast strength after it is loaded.

Today setDifficultyLevel stores the level and then runs a switch with three branches. Each branch writes a base value to f_22276_ and f_22281_ and calls m_21153_ with the same health number. That is the only place the level affects the creeper. The blast in explode() uses explosionRadius * powerMultiplier * 2. explosionRadius is fixed at 2 and m_7090_ always returns false, so the power is 4 at every level. The zombie spawned in m_6667_ gets hard-coded values: 0.3 speed, 35.0 follow range and 10.0 maximum health.

The cause is structural. The numbers for one difficulty level are split between the switch in setDifficultyLevel, the m_32318_ attribute builder, the explosionRadius initializer and the literals in the zombie branch of m_6667_. Only the switch knows about the level. Adding a blast radius or zombie numbers as more switch branches would scatter the same three-way decision across three or four methods. Those copies would have to stay in step by hand.

I want one description per level holding every number that level stands for. The fields are creeper health and damage, explosion radius, and zombie health, damage, speed and follow range. The project already uses Java 17 pattern matching in explode() (the instanceof ServerLevel serverLevel check), so a private record is fine here. I define it with three constants, EASY, NORMAL and HARD, and a lookup that maps 0, 1 and 2 to them and returns null for anything else. The null case keeps today's rule that an out-of-range level is stored but changes nothing on the creeper.

The normal profile must reproduce today's values exactly: creeper health 30 and damage 5, radius 2 (power 4), zombie speed 0.3, follow range 35 and health 10. A level-1 creeper, which is what the constructor produces, then behaves as it does now. The one exception is the two zombie fixes below. m_32318_ reads its health and damage from NORMAL, so the builder and the level-1 profile can no longer drift apart. The explosionRadius initializer also reads NORMAL, which still gives 2. Easy gets radius 1 and a weaker zombie (6 health, 2 damage, 0.25 speed, 24 range). Hard gets radius 3 and a stronger one (16 health, 5 damage, 0.35 speed, 48 range). The creeper numbers for easy and hard stay at 20/3 and 40/8, as the switch has them now.

setDifficultyLevel keeps its order: store the level first, then look up the profile. If the lookup returns null, the method returns, leaving the attributes and the radius as they were. Otherwise it applies health, damage, current health and the radius. The comment about out-of-range levels such as 5 stays true but now also mentions the radius. The m_7327_ note about 3, 5 or 8 damage still holds.

Loading needs care. The radius is not written by m_7380_, and I do not want a new tag key, since saved data rests on the current pair FirstGeneration and DifficultyLevel. The health and damage attributes come back through the inherited m_7378_, so they need no recomputation. The radius, though, would fall back to the initializer's 2 after every reload. That would make a loaded hard creeper blast at 4 instead of 6. So m_7378_ derives the radius from the stored level. I only do this when the tag actually contains DifficultyLevel, checked with m_128441_. A tag that lacks the key, such as one given when summoning with custom data, makes m_128451_ return 0. Without the check, such a creeper would get the easy radius of 1 while keeping the default 30 health. With the check it keeps radius 2, as it does today. The assignment of difficultyLevel itself stays exactly as it is.

The death override becomes short. It still runs explode() first inside the f_46443_ check and still calls super.m_6667_ afterwards. The two spawns move into private helpers, one for the successor creeper and one for the zombie. Each keeps its null check on the result of m_20615_, the coordinates from m_20185_, m_20186_ and m_20189_, and the yaw of nextFloat() * 360.0F. The creeper helper still clears the first-generation flag and passes the level through setDifficultyLevel. Because setDifficultyLevel now sets the radius too, a level-2 parent yields a child with 40 health, 8 damage and radius 3.

The zombie helper looks up the profile and falls back to NORMAL when the level has none. A level-5 creeper's zombie therefore still gets 0.3 speed, 35 range and 10 health, as now. The helper keeps the head item, the long hidden effect and the m_6863_(true) call. It also sets f_22281_ on the zombie; the normal value of 3.0 is probably the zombie's own default, so level 1 should not change how hard it hits.

The second zombie fix is health. The present code lowers the base of f_22276_ to 10 but never touches current health. The zombie probably starts at the health it was built with, above its new maximum. The creeper code already handles this by calling m_21153_ after setting the maximum. The zombie helper does the same with the profile's health, which m_21153_ probably clamps against the just-lowered maximum anyway.

explode() keeps its structure: the mob-griefing check, the multiplier from m_7090_, setting f_20890_, the m_46511_ call, m_146870_ and the particle. Only its comment changes, since the power now follows the radius. I also add a getter for the radius next to getDifficultyLevel, so the value can be checked without causing a blast.

Two examples. A creeper given setDifficultyLevel(2) and killed explodes today with power 2 * 1 * 2 = 4 and, as a non-first-generation creeper, spawns a zombie with maximum health 10 and no damage change. Afterwards it explodes with power 3 * 1 * 2 = 6. The zombie gets maximum and current health 16, damage 5, speed 0.35 and range 48. A creeper given setDifficultyLevel(5) keeps radius 2 before and after, so its power is still 4. Its zombie gets the normal numbers, plus the damage of 3.0 and current health set to 10.

A test should pin down several things. The radius is 1, 2 and 3 after setDifficultyLevel with 0, 1 and 2. An out-of-range level leaves both the radius and the health base untouched. A creeper saved with m_7380_ at level 2 and loaded into a fresh instance reports radius 3. A tag without DifficultyLevel leaves the radius at 2. The existing tests that call setDifficultyLevel, setFirstGeneration and m_7380_ keep working, because none of those signatures or the saved keys change.

The class header now describes difficulty as driving the whole chain, and the m_32318_ comment names the normal profile instead of a switch branch.

@@ -4,8 +4,13 @@
  * explode() called inside the death override m_6667_. After the blast, a creeper with
  * isFirstGeneration set spawns one successor of the same type, with the flag cleared and the same
  * difficulty. A creeper without the flag spawns a modified Zombie instead. Both fields persist
- * through the m_7380_ and m_7378_ tag overrides, and setDifficultyLevel rewrites the health and
- * damage attributes.
+ * through the m_7380_ and m_7378_ tag overrides.
+ *
+ * The difficulty level drives the whole death chain through one DifficultyProfile per level:
+ * setDifficultyLevel rewrites the health and damage attributes and the explosion radius, the blast
+ * power follows that radius, and the zombie at the end of the chain takes its health, damage,
+ * speed and follow range from the same profile. Levels outside 0 to 2 leave the creeper as it is
+ * and give the zombie the normal numbers.
  */
 package com.example.radiationarea.entity;
 
@@ -49,10 +54,29 @@
  */
 public class MassProducedCreeper extends Creeper {
     /**
-     * The final explosion power is explosionRadius * powerMultiplier * 2. With 2 here and the
-     * multiplier always 1, the power is 4.
-     */
-    private int explosionRadius = 2; // 爆炸半径
+     * 难度配置
+     * All numbers one difficulty level stands for. The creeper values feed m_32318_ and
+     * setDifficultyLevel, the radius feeds explode(), and the zombie values feed the zombie spawned
+     * when a non-first-generation creeper dies.
+     */
+    private record DifficultyProfile(double creeperHealth, double creeperDamage, int explosionRadius,
+                                     double zombieHealth, double zombieDamage, double zombieSpeed,
+                                     double zombieFollowRange) {
+    }
+
+    // 简单 - 容易被杀死, 爆炸威力 2
+    private static final DifficultyProfile EASY = new DifficultyProfile(20.0D, 3.0D, 1, 6.0D, 2.0D, 0.25D, 24.0D);
+    // 正常 - 默认值, 爆炸威力 4
+    private static final DifficultyProfile NORMAL = new DifficultyProfile(30.0D, 5.0D, 2, 10.0D, 3.0D, 0.3D, 35.0D);
+    // 困难 - 难以被杀死, 爆炸威力 6
+    private static final DifficultyProfile HARD = new DifficultyProfile(40.0D, 8.0D, 3, 16.0D, 5.0D, 0.35D, 48.0D);
+
+    /**
+     * The final explosion power is explosionRadius * powerMultiplier * 2. The radius starts at the
+     * normal profile's 2 and is rewritten by setDifficultyLevel and m_7378_, so with the multiplier
+     * always 1 the power is 2, 4 or 6 for levels 0, 1 and 2.
+     */
+    private int explosionRadius = NORMAL.explosionRadius(); // 爆炸半径
     /**
      * Read in m_6667_: true makes death spawn another MassProducedCreeper, false makes it spawn a
      * zombie. The constructor sets true, and the successor built in m_6667_ is switched to false
@@ -60,8 +84,8 @@
      */
     private boolean isFirstGeneration = true; // 是否为第一代苦力怕
     /**
-     * Only 0, 1 and 2 change attributes in setDifficultyLevel. Any other value is still stored and
-     * saved but leaves the attributes as they were.
+     * Only 0, 1 and 2 have a profile, so only they change attributes and the explosion radius in
+     * setDifficultyLevel. Any other value is still stored and saved but leaves both as they were.
      */
     private int difficultyLevel = 1; // 难度等级: 0=简单, 1=正常, 2=困难
     
@@ -72,16 +96,16 @@
     }
 
     /**
-     * The f_22276_ value 30.0 and f_22281_ value 5.0 match the case 1 branch of
-     * setDifficultyLevel, so a new creeper already has the normal-level numbers without calling
-     * it.
+     * The f_22276_ value 30.0 and f_22281_ value 5.0 come from the normal profile, the same one
+     * setDifficultyLevel applies for level 1, so a new creeper already has the normal-level
+     * numbers without calling it.
      */
     public static AttributeSupplier.Builder m_32318_() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22279_, 0.25D)
-                .m_22268_(Attributes.f_22276_, 30.0D)
+                .m_22268_(Attributes.f_22276_, NORMAL.creeperHealth())
                 .m_22268_(Attributes.f_22277_, 32.0D)
-                .m_22268_(Attributes.f_22281_, 5.0D);
+                .m_22268_(Attributes.f_22281_, NORMAL.creeperDamage());
     }
     
     /**
@@ -162,34 +186,25 @@
     
     /**
      * 设置苦力怕的难度等级
+     * 同时设置爆炸半径: 0=1, 1=2, 2=3
      * @param level 0=简单, 1=正常, 2=困难
      */
     public void setDifficultyLevel(int level) {
-        // The value is stored before the switch. An out-of-range level such as 5 is therefore kept
-        // and later saved by m_7380_, even though no case matches and the attributes stay
-        // unchanged.
+        // The value is stored before the profile lookup. An out-of-range level such as 5 is
+        // therefore kept and later saved by m_7380_, even though it has no profile and the
+        // attributes and the explosion radius stay unchanged.
         this.difficultyLevel = level;
         
         // 根据难度调整属性
-        switch (level) {
-            case 0: // 简单 - 容易被杀死
-                // Each branch passes the same number to f_22276_ and to m_21153_, for example 20.0
-                // and 20.0F for level 0.
-                this.m_21051_(Attributes.f_22276_).m_22100_(20.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(3.0D);
-                this.m_21153_(20.0F);
-                break;
-            case 1: // 正常 - 默认值
-                this.m_21051_(Attributes.f_22276_).m_22100_(30.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(5.0D);
-                this.m_21153_(30.0F);
-                break;
-            case 2: // 困难 - 难以被杀死
-                this.m_21051_(Attributes.f_22276_).m_22100_(40.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(8.0D);
-                this.m_21153_(40.0F);
-                break;
-        }
+        DifficultyProfile profile = profileFor(level);
+        if (profile == null) {
+            return;
+        }
+        // The same number goes to f_22276_ and to m_21153_, for example 20.0 and 20.0F for level 0.
+        this.m_21051_(Attributes.f_22276_).m_22100_(profile.creeperHealth());
+        this.m_21051_(Attributes.f_22281_).m_22100_(profile.creeperDamage());
+        this.m_21153_((float) profile.creeperHealth());
+        this.explosionRadius = profile.explosionRadius();
     }
     
     /**
@@ -198,6 +213,14 @@
      */
     public int getDifficultyLevel() {
         return this.difficultyLevel;
+    }
+
+    /**
+     * 获取爆炸半径
+     * @return 当前爆炸半径, 最终爆炸威力为其两倍
+     */
+    public int getExplosionRadius() {
+        return this.explosionRadius;
     }
 
     /**
@@ -213,9 +236,17 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.isFirstGeneration = tag.m_128471_("FirstGeneration");
-        // Only the stored number is restored. setDifficultyLevel is not called here, so no
-        // attribute is recomputed from it.
+        // setDifficultyLevel is not called here: health and damage come back through
+        // super.m_7378_, so no attribute is recomputed from the stored number.
         this.difficultyLevel = tag.m_128451_("DifficultyLevel");
+        // The explosion radius is not saved, so it is derived again from the stored level. A tag
+        // without the key, or a level without a profile, keeps the radius the creeper already has.
+        if (tag.m_128441_("DifficultyLevel")) {
+            DifficultyProfile profile = profileFor(this.difficultyLevel);
+            if (profile != null) {
+                this.explosionRadius = profile.explosionRadius();
+            }
+        }
     }
     
     // 防止默认的充电行为
@@ -242,39 +273,10 @@
             // 死亡效果
             if (this.isFirstGeneration) {
                 // 第一代苦力怕死亡，生成第二代苦力怕
-                MassProducedCreeper newCreeper = ModEntities.MASS_PRODUCED_CREEPER.get().m_20615_(this.f_19853_);
-                if (newCreeper != null) {
-                    // The successor gets this creeper's coordinates from m_20185_, m_20186_ and
-                    // m_20189_. The fourth argument is nextFloat() * 360.0F, a value in [0, 360).
-                    newCreeper.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19796_.nextFloat() * 360.0F, 0.0F);
-                    newCreeper.setFirstGeneration(false); // 设为非第一代
-                    // Going through the setter also applies that level's attributes, so a level-2
-                    // parent yields a child set to 40 health and 8 damage.
-                    newCreeper.setDifficultyLevel(this.difficultyLevel); // 保持相同难度
-                    this.f_19853_.m_7967_(newCreeper);
-                }
+                spawnSuccessorCreeper();
             } else {
                 // 非第一代苦力怕死亡，生成僵尸
-                Zombie zombie = EntityType.f_20501_.m_20615_(this.f_19853_);
-                // A null result from m_20615_ skips the spawn, the same as the null check for the
-                // successor creeper.
-                if (zombie != null) {
-                    zombie.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19796_.nextFloat() * 360.0F, 0.0F);
-                    
-                    zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-                    
-                    // 添加长期且不显示粒子的效果
-                    zombie.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999, 0, false, false));
-                    
-                    // 调整属性
-                    zombie.m_21051_(Attributes.f_22279_).m_22100_(0.3D); // 移动速度
-                    zombie.m_21051_(Attributes.f_22277_).m_22100_(35.0D); // 索敌范围
-                    zombie.m_21051_(Attributes.f_22276_).m_22100_(10.0D); // 最大生命值
-                    
-                    zombie.m_6863_(true);
-                    
-                    this.f_19853_.m_7967_(zombie);
-                }
+                spawnSuccessorZombie();
             }
         }
         
@@ -292,7 +294,7 @@
             Explosion.BlockInteraction explosionType = mobGriefing ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.NONE;
             float powerMultiplier = this.m_7090_() ? 2.0F : 1.0F;
             this.f_20890_ = true; // 标记实体为死亡状态
-            // With radius 2 and the multiplier at 1, the power is 2 * 1 * 2 = 4.
+            // With the multiplier at 1 the power is radius * 2: 2, 4 or 6 for radius 1, 2 or 3.
             this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionRadius * powerMultiplier * 2, explosionType);
             // m_146870_ runs after the m_46511_ call and before the particle send, which still
             // reads this entity's coordinates.
@@ -308,6 +310,78 @@
         }
     }
     
+    /**
+     * 生成第二代苦力怕
+     * The successor gets this creeper's coordinates from m_20185_, m_20186_ and m_20189_, and a
+     * yaw of nextFloat() * 360.0F, a value in [0, 360). Going through setDifficultyLevel also
+     * applies that level's attributes and explosion radius, so a level-2 parent yields a child set
+     * to 40 health, 8 damage and radius 3.
+     */
+    private void spawnSuccessorCreeper() {
+        MassProducedCreeper newCreeper = ModEntities.MASS_PRODUCED_CREEPER.get().m_20615_(this.f_19853_);
+        if (newCreeper == null) {
+            return;
+        }
+        newCreeper.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19796_.nextFloat() * 360.0F, 0.0F);
+        newCreeper.setFirstGeneration(false); // 设为非第一代
+        newCreeper.setDifficultyLevel(this.difficultyLevel); // 保持相同难度
+        this.f_19853_.m_7967_(newCreeper);
+    }
+
+    /**
+     * 生成僵尸
+     * Speed, follow range, maximum health and damage come from this creeper's profile; a level
+     * without a profile uses the normal numbers 0.3, 35.0, 10.0 and 3.0.
+     */
+    private void spawnSuccessorZombie() {
+        Zombie zombie = EntityType.f_20501_.m_20615_(this.f_19853_);
+        // A null result from m_20615_ skips the spawn, the same as for the successor creeper.
+        if (zombie == null) {
+            return;
+        }
+        zombie.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.f_19796_.nextFloat() * 360.0F, 0.0F);
+
+        zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+
+        // 添加长期且不显示粒子的效果
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999, 0, false, false));
+
+        // 按难度调整属性
+        DifficultyProfile profile = profileFor(this.difficultyLevel);
+        if (profile == null) {
+            profile = NORMAL;
+        }
+        zombie.m_21051_(Attributes.f_22279_).m_22100_(profile.zombieSpeed()); // 移动速度
+        zombie.m_21051_(Attributes.f_22277_).m_22100_(profile.zombieFollowRange()); // 索敌范围
+        zombie.m_21051_(Attributes.f_22276_).m_22100_(profile.zombieHealth()); // 最大生命值
+        zombie.m_21051_(Attributes.f_22281_).m_22100_(profile.zombieDamage()); // 攻击伤害
+        // Current health follows the new maximum, as setDifficultyLevel does for the creeper, so
+        // the zombie does not start above its own maximum health.
+        zombie.m_21153_((float) profile.zombieHealth());
+
+        zombie.m_6863_(true);
+
+        this.f_19853_.m_7967_(zombie);
+    }
+
+    /**
+     * 根据难度等级查找配置
+     * @param level 0=简单, 1=正常, 2=困难
+     * @return 对应的配置, 其他等级返回 null
+     */
+    private static DifficultyProfile profileFor(int level) {
+        switch (level) {
+            case 0: // 简单
+                return EASY;
+            case 1: // 正常
+                return NORMAL;
+            case 2: // 困难
+                return HARD;
+            default:
+                return null;
+        }
+    }
+
     // 获取当前服务器实例
     public MinecraftServer m_20194_() {
         // Returns whatever ServerLifecycleHooks reports as the current server, not one taken from
